Repository links written as `ssh://git@host/group/project` are misread today. The instance origin comes out as `https://ssh`, and the project path still contains the user and host, so a source declared that way cannot be pulled. Such links, with or without `git@` and with or without a port, should give the same project path as the https and scp-like forms. Their origin should be https on the link's host, without the SSH port. An `ssh://` link that lacks a project or a host should be refused. Results for https, http and scp-like links must stay as they are.

Two functions read a repository link: `projectPath` takes the project out of it, and `instanceUrl` takes the origin. Both decide `hasScheme` by testing for `https://` and `http://` only, and both treat everything else as the scp-like form `git@host:group/project.git`. A link that starts with `ssh://` does carry a scheme, but it fails both tests and is parsed by the scp rules, under which the first colon ends the host. In an `ssh://` link the first colon belongs to the scheme itself.

Take `ssh://git@git.example.org:2222/group/project`. In the present `projectPath`, none of the three `removePrefix` calls matches, because `git@` is not at the start of the string. Without a recognised scheme the host ends at the first `:` or `/`, which is the colon at index 3. The text after that colon still contains `git@git.example.org:2222` in front of `group/project`, so the user, host and port become part of the project path. In the present `instanceUrl`, `substringBefore('/')` leaves `ssh:`, the cut at the colon leaves `ssh`, and the function returns `https://ssh`.

Neither function reports an error for this input; both return a plausible string that is wrong. The pull command falls back to the origin of the first source's link and also compares the origin of each source with the base URL, ignoring case. An `ssh://` source can therefore direct the run to a host named `ssh`, or fail to match the instance it belongs to. The person running the pull would probably see an unresolved host or a missing project, and neither points at the form of the link.

I want one place that knows which schemes a link may carry, so that the two functions cannot disagree. A small private helper returns the scheme a link starts with, or null for the scp-like form, and both functions strip exactly that prefix before stripping `git@`. The alternative is to append another `startsWith` and another `removePrefix` to each function, but that duplicates the list again, and the duplicated list is what leaves both functions wrong in the same way. I also decide against `java.net.URI`, because the scp-like form is not a URI and would still need its own branch.

The two functions need different things from the scheme. For `projectPath` it only matters that there is one, because the host then ends at the first slash and any port is dropped with it. So `hasScheme` becomes true for `ssh://`, and the branch that follows needs no change. For `instanceUrl` the kind of scheme matters. An http or https port belongs to the web server and must stay in the origin, whereas port 2222 in the example is where the SSH daemon listens and would be wrong in an https URL.

With the new lines, the example's authority in `projectPath` is `git.example.org:2222/group/project`. Its host ends at the slash, and `group/project` is left. `instanceUrl` reduces the same authority to `git.example.org` and returns `https://git.example.org`. For `https://git.example.org:8443/group/project` the origin remains `https://git.example.org:8443`, and an http link keeps `http://`. The scp-like `git@h:g/p.git` yields no scheme, so `removePrefix` receives an empty string, changes nothing, and the colon rule applies as before.

Some edge cases follow from this. `ssh://host/group/project` without a user works, because removing `git@` is a no-op there. `ssh://git@host` has nothing after the host, so it should now be refused the way an https link without a path is, instead of passing as a project name. `ssh:///group/project` has an empty host and fails the existing `require` in `instanceUrl`. One limit remains: if the web interface uses a non-default port, an SSH link cannot reveal it, and the scp-like form already has the same limit.

Tests should pin both functions for `ssh://` links with and without a port, and with and without `git@`, and should check that the origin equals the one from the matching https link. They should also assert that both incomplete links throw `IllegalArgumentException`. An https link with a port, an http link and the scp-like form deserve a case each, since they share the rewritten prefix handling and must not change.

@@ -323,14 +323,15 @@
     companion object {
 
         /**
-         * The project path out of a repository link, either `https://host/group/project`
-         * or the scp-like `git@host:group/project.git`.
+         * The project path out of a repository link: `https://host/group/project`,
+         * `ssh://git@host:port/group/project.git` (the user and port are optional), or
+         * the scp-like `git@host:group/project.git`.
          */
         fun projectPath(repoUrl: String): String {
             val trimmed = repoUrl.trim()
-            val hasScheme = trimmed.startsWith("https://") || trimmed.startsWith("http://")
-            val authority = trimmed
-                .removePrefix("https://").removePrefix("http://").removePrefix("git@")
+            val scheme = schemeOf(trimmed)
+            val hasScheme = scheme != null
+            val authority = trimmed.removePrefix(scheme.orEmpty()).removePrefix("git@")
             // With a scheme the host ends at the first '/'; otherwise at the first ':' or '/'.
             val hostEnd = if (hasScheme) {
                 // With a scheme, a port such as host:8443 stays in the dropped host part, because
@@ -353,20 +354,23 @@
             return path
         }
 
-        /** The instance's origin (scheme and host) out of a repository link. */
+        /**
+         * The instance's origin (scheme and host) out of a repository link. The API is
+         * served over the web, so an SSH link of either form gives an https origin.
+         */
         fun instanceUrl(repoUrl: String): String {
             val trimmed = repoUrl.trim()
-            val hasScheme = trimmed.startsWith("https://") || trimmed.startsWith("http://")
-            // Links without a scheme, such as the scp-like form, are given https.
-            val scheme = if (trimmed.startsWith("http://")) "http://" else "https://"
-            val authority = trimmed
-                .removePrefix("https://").removePrefix("http://").removePrefix("git@")
+            val scheme = schemeOf(trimmed)
+            val authority = trimmed.removePrefix(scheme.orEmpty()).removePrefix("git@")
                 .substringBefore('/')
-            // For git@host:group/p.git the authority is host:group, and cutting at the colon
-            // leaves host. With a scheme, any port stays in the returned origin.
-            val host = if (hasScheme) authority else authority.substringBefore(':')
+            // An http or https port is the web server's and stays in the returned origin. An
+            // ssh:// port is the SSH daemon's, so host:2222 is cut to host. The same cut takes
+            // host out of host:group, the authority of git@host:group/p.git.
+            val isWebLink = scheme == "https://" || scheme == "http://"
+            val host = if (isWebLink) authority else authority.substringBefore(':')
             require(host.isNotEmpty()) { "'$repoUrl' names no host." }
-            return scheme + host
+            // Only an http link keeps http; every other form is given https.
+            return (if (scheme == "http://") "http://" else "https://") + host
         }
 
         /** A client with a connect timeout that follows normal redirects. */
@@ -374,6 +378,13 @@
             .connectTimeout(Duration.ofSeconds(10))
             .followRedirects(HttpClient.Redirect.NORMAL)
             .build()
+
+        /** The schemes a repository link may start with; the scp-like form has none. */
+        private val LINK_SCHEMES = listOf("https://", "http://", "ssh://")
+
+        /** The scheme `link` starts with, its `://` included, or null when it has none. */
+        private fun schemeOf(link: String): String? =
+            LINK_SCHEMES.firstOrNull { link.startsWith(it) }
 
         /**
          * URL-encode one path/ref value. `+` becomes `%20`: a form-encoded `+`
